Copying, hashing, UTF-8 checking and writing a range of a ConcatenatedByteString use one nested call for every level of the tree. Nothing in the class limits how deep a tree gets, so a string built by many one-sided joins can exhaust the call stack, even when only a single byte is asked for. Make these four range operations work at any nesting depth without call stack use that grows with the depth. Results, the order in which children are visited, and the way empty or out-of-range requests reach the children must stay as they are.

The four range methods, copyTo, partialHash, partialIsValidUtf8 and writeTo, all have the same shape. Each compares the requested range with leftLength and then calls the same method on left, on right, or on both with the request divided. When a child is itself a ConcatenatedByteString, that call lands in the same method one level down, so the number of live frames follows the depth of the path being visited.

That is harmless for a bushy tree and bad for a lopsided one. The depth field is one more than the deeper child's depth, so appending small pieces one at a time to the same string makes it grow by one per append. Code elsewhere probably rebalances in the usual case, but nothing in this class promises it, and a range method should not depend on how its tree was assembled.

Take a string built from 100,000 one-byte pieces, each joined on the right of what came before. The top node has a leftLength of 99,999. Today copyTo with sourceOffset 0 and numberToCopy 1 finds 0 + 1 <= 99,999 and calls left, which finds 1 <= 99,998 and calls its own left, and so on for 99,999 nodes. One byte costs about a hundred thousand nested calls, which can well end in a StackOverflowError on an ordinary thread stack.

The cause is not the split rule, which is right, but the fact that the call stack holds the unfinished work. When a range crosses the split, the only thing to remember while left is being handled is the right child and how many bytes it owes. The offset into that right child is always 0. That is small enough to keep on the heap, so I want a loop that descends and an explicit stack of pending right-hand parts.

I put that loop in one private nested class, RangeWalker, and not in each method. The same three-way decision is written out four times at present, with small differences in naming, and four hand-made stacks would be worse than four recursions. The walker exposes the current piece with its offset and length, and advance moves to the next one. Each method then keeps only what is special to it: a moving target offset, a running hash, a running state, or nothing extra for writing.

Another way would be to loop over flat pieces, as the class comment says equality does. I prefer not to. Finding the start of a range that way means stepping over every piece before it, whereas the tree walk goes straight to the right child when the offset is at or past leftLength. It would also tie the range methods to the flat type, while today they only need whatever a ByteSequence child can do. A rebalancing step at construction is a different matter too: it would change the shape of trees that callers build.

The walker stops at the first node that is not a ConcatenatedByteString. Since the class is final, an instanceof test identifies every node that splits in this way. Any other kind of ByteSequence receives the call with the same arguments the recursion would give it, so those classes need no change.

A normal split shows the equivalence. Let A hold 4 bytes, B hold 3 and C hold 5, joined as A with B and then with C, so the outer leftLength is 7 and the inner one is 4. For copyTo(2, target, 10, 8) the present code sees 2 + 8 = 10, past 7, and gives left 5 bytes and C 3 bytes at target slot 15. The inner node sees 2 + 5 = 7, past 4, and gives A 2 bytes at slot 10 and B 3 bytes at slot 12.

Under the walker the same request first records C with length 3, then descends to the inner node with length 5, records B with length 3, and stops at A with offset 2 and length 2. The copy goes to slot 10, the target offset moves to 12, B is popped and copied there, it moves to 15, and C is popped last. The child calls are the same three with the same arguments in the same order, because the most recently recorded part is always the nearest one to the right.

Order matters most for the hash and the UTF-8 state, because each piece starts from the value the previous one returns. I carry h and state through the loop exactly as the nested calls do. I also add no early exit for a state that might already mean invalid: the present code passes whatever left returns into right, and what the values mean belongs to the children.

Empty and bad requests deserve care. With a length of 0 the present code still forwards the call to a child, and that child decides whether the arguments are acceptable. So the walker settles on its first piece when it is constructed and the methods use a do-while loop, which guarantees at least one child call. An over-long count still ends up in the rightmost part, and a negative offset still ends up in the leftmost, so any exception a child throws for them comes at the same point and after the same earlier pieces have been handled.

Memory is the price. A full walk of a string that leans left holds one pending entry per level, now on the heap, where a hundred thousand small objects are unremarkable. A string that leans right holds at most one at a time. Ranges that never cross a split need no stack at all, so I create the ArrayDeque only when the first crossing occurs. Such a call then costs just the walker object.

Two comments have to follow the code. The class comment says the range operations recurse down the tree, which stops being true. The note on depth is a good place to say that nothing caps the value and that range methods must therefore not take a frame per level, since someone simplifying this later could easily bring the recursion back. The class comment's remark on equality stands.

Tests should pin both halves. One builds left-leaning and right-leaning strings of perhaps 100,000 one-byte pieces and checks copy, hash, UTF-8 check and write over the full range, over the first byte and over the last byte. The other takes a small mixed tree and compares every offset and length against the same bytes held flat, with a non-zero target offset for copies. A multi-byte character cut across a join, and a zero-length request at the split, are the cases I most want named explicitly.

@@ -2,7 +2,8 @@
  * Represents a byte string as the join of two ByteSequence children, so joining needs no byte
  * copying. Size, left length and depth are fixed at construction. Each range operation (copy,
  * hash, UTF-8 check, write) splits its request at leftLength and forwards each part to the child
- * that holds it, recursing down the tree. Equality walks both operands as runs of flat pieces,
+ * that holds it, walking down the tree in a loop so that a deep tree uses heap and not call
+ * stack. Equality walks both operands as runs of flat pieces,
  * while hashCode caches a nonzero result that equals reuses as a quick mismatch test. isBalanced
  * measures the node against a Fibonacci table indexed by depth.
  */
@@ -10,6 +11,7 @@
 
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -52,7 +54,8 @@
   public final ByteSequence right;
   public final int totalLength;
   /**
-   * One more than the deeper child's depth, so it grows by one per level of nesting.
+   * One more than the deeper child's depth, so it grows by one per level of nesting. Nothing in
+   * this class caps it, so the range methods must not take a call frame per level.
    */
   public final int depth;
   /**
@@ -194,19 +197,14 @@
 
   @Override
   public final void copyTo(int sourceOffset, byte[] target, int targetOffset, int numberToCopy) {
-    // There are three cases: the range lies wholly in left, wholly in right (offset shifted by
-    // leftLength), or across the split. Example: leftLength 5, sourceOffset 3 and numberToCopy 4
-    // copy bytes 3 and 4 of left, then bytes 0 and 1 of right into the next two target slots.
-    if (sourceOffset + numberToCopy <= this.leftLength) {
-      this.left.copyTo(sourceOffset, target, targetOffset, numberToCopy);
-    } else if (sourceOffset >= this.leftLength) {
-      this.right.copyTo(sourceOffset - this.leftLength, target, targetOffset, numberToCopy);
-    } else {
-      // Here leftLength is a local count of the bytes taken from left, and it shadows the field.
-      int leftLength = this.leftLength - sourceOffset;
-      this.left.copyTo(sourceOffset, target, targetOffset, leftLength);
-      this.right.copyTo(0, target, targetOffset + leftLength, numberToCopy - leftLength);
-    }
+    // Each piece is copied right behind the one before it. Example: leftLength 5, sourceOffset 3
+    // and numberToCopy 4 copy bytes 3 and 4 of left, then bytes 0 and 1 of right into the next
+    // two target slots.
+    RangeWalker walker = new RangeWalker(this, sourceOffset, numberToCopy);
+    do {
+      walker.piece.copyTo(walker.offset, target, targetOffset, walker.length);
+      targetOffset += walker.length;
+    } while (walker.advance());
   }
 
   @Override
@@ -239,37 +237,26 @@
 
   @Override
   public final int partialHash(int h, int leftOffset, int rightOffset) {
-    // rightOffset acts as a byte count, not an end position, as the sum test shows. A range wholly
-    // on one side is forwarded there. Otherwise left's result becomes right's starting hash, so
-    // hashing proceeds over the bytes in order.
-    if (leftOffset + rightOffset <= this.leftLength) {
-      return this.left.partialHash(h, leftOffset, rightOffset);
-    } else {
-      if (leftOffset >= this.leftLength) {
-        return this.right.partialHash(h, leftOffset - this.leftLength, rightOffset);
-      } else {
-        int leftRemaining = this.leftLength - leftOffset;
-        h = this.left.partialHash(h, leftOffset, leftRemaining);
-        return this.right.partialHash(h, 0, rightOffset - leftRemaining);
-      }
-    }
+    // rightOffset acts as a byte count, not an end position. The result for one piece becomes the
+    // starting hash of the next, so hashing proceeds over the bytes in order.
+    RangeWalker walker = new RangeWalker(this, leftOffset, rightOffset);
+    do {
+      h = walker.piece.partialHash(h, walker.offset, walker.length);
+    } while (walker.advance());
+
+    return h;
   }
 
   @Override
   public final int partialIsValidUtf8(int state, int leftOffset, int rightOffset) {
-    // Uses the same split as partialHash: the second argument is a length, and the state from the
-    // left part is carried into the right part.
-    if (leftOffset + rightOffset <= this.leftLength) {
-      return this.left.partialIsValidUtf8(state, leftOffset, rightOffset);
-    } else {
-      if (leftOffset >= this.leftLength) {
-        return this.right.partialIsValidUtf8(state, leftOffset - this.leftLength, rightOffset);
-      } else {
-        int leftRemaining = this.leftLength - leftOffset;
-        state = this.left.partialIsValidUtf8(state, leftOffset, leftRemaining);
-        return this.right.partialIsValidUtf8(state, 0, rightOffset - leftRemaining);
-      }
-    }
+    // Uses the same walk as partialHash: rightOffset is a length, and the state from each piece is
+    // carried into the next one.
+    RangeWalker walker = new RangeWalker(this, leftOffset, rightOffset);
+    do {
+      state = walker.piece.partialIsValidUtf8(state, walker.offset, walker.length);
+    } while (walker.advance());
+
+    return state;
   }
 
   @Override
@@ -295,16 +282,83 @@
 
   @Override
   public final void writeTo(OutputStream output, int leftOffset, int rightOffset)  {
-    // Writes the range in order, split at leftLength as in copyTo; rightOffset is the number of
-    // bytes to write.
-    if (leftOffset + rightOffset <= this.leftLength) {
-      this.left.writeTo(output, leftOffset, rightOffset);
-    } else if (leftOffset >= this.leftLength) {
-      this.right.writeTo(output, leftOffset - this.leftLength, rightOffset);
-    } else {
-      int leftRemaining = this.leftLength - leftOffset;
-      this.left.writeTo(output, leftOffset, leftRemaining);
-      this.right.writeTo(output, 0, rightOffset - leftRemaining);
+    // Writes the pieces of the range in order; rightOffset is the number of bytes to write.
+    RangeWalker walker = new RangeWalker(this, leftOffset, rightOffset);
+    do {
+      walker.piece.writeTo(output, walker.offset, walker.length);
+    } while (walker.advance());
+  }
+
+  /**
+   * Visits, from left to right, the parts of a range that lie in nodes other than
+   * ConcatenatedByteString. It stands on the first part once constructed, so even an empty range
+   * has one part and the child holding it still sees the request.
+   */
+  private static final class RangeWalker {
+    /**
+     * Right-hand parts still to visit, nearest first. Null until the range crosses a split.
+     */
+    private ArrayDeque<PendingRange> pending;
+
+    ByteSequence piece;
+    int offset;
+    int length;
+
+    RangeWalker(ConcatenatedByteString root, int offset, int length) {
+      this.descend(root, offset, length);
+    }
+
+    /**
+     * Moves to the next part, or returns false when the range is used up.
+     */
+    boolean advance() {
+      if (this.pending == null || this.pending.isEmpty()) {
+        return false;
+      }
+
+      PendingRange following = this.pending.pop();
+      this.descend(following.node, 0, following.length);
+      return true;
+    }
+
+    private void descend(ByteSequence node, int offset, int length) {
+      // There are three cases at each node: the range lies wholly in left, wholly in right (offset
+      // shifted by leftLength), or across the split. In the last case the right part is set aside
+      // and the walk goes on into left.
+      while (node instanceof ConcatenatedByteString) {
+        ConcatenatedByteString parent = (ConcatenatedByteString) node;
+        if (offset + length <= parent.leftLength) {
+          node = parent.left;
+        } else if (offset >= parent.leftLength) {
+          node = parent.right;
+          offset -= parent.leftLength;
+        } else {
+          int leftRemaining = parent.leftLength - offset;
+          if (this.pending == null) {
+            this.pending = new ArrayDeque<PendingRange>();
+          }
+          this.pending.push(new PendingRange(parent.right, length - leftRemaining));
+          node = parent.left;
+          length = leftRemaining;
+        }
+      }
+
+      this.piece = node;
+      this.offset = offset;
+      this.length = length;
+    }
+  }
+
+  /**
+   * The first length bytes of a right child, set aside while its left sibling is visited.
+   */
+  private static final class PendingRange {
+    final ByteSequence node;
+    final int length;
+
+    PendingRange(ByteSequence node, int length) {
+      this.node = node;
+      this.length = length;
     }
   }
 }
